The all-apps page silently leaves out any app whose category type matches none of the categories it receives, including apps with no type when no category is "other". Users then cannot reach those apps from this page. Every app should appear, with leftovers shown under a trailing "其他" group.

Today rebuildAppData walks the categories and, for each one, collects the apps from allList whose category type equals that category's type. Apps with an empty type are rewritten to "other" first. A category with no matching apps is skipped. Nothing collects the apps that never matched, so they are dropped. For categories A and B with apps a1 (A), a2 (A) and a3 (no type), the rows are header A and grid [a1, a2], and a3 is gone. With an empty category list and one app x of type "video", the fallback "other" category matches nothing, and the adapter gets an empty list.

I want to keep the per-category grouping and order exactly as it is, and add a trailing catch-all. While grouping, I record every app that lands in a list. After the loop, I gather the apps of allList that were never recorded. This is simpler than trying to predict up front which types have a category. If there are leftovers and an "other" grid row already exists, I append them to that row's app list, which is probably the same list passed to setAppList. Otherwise I build an "其他" category the same way the existing fallback does, through AppCategoryBean("other", "其他") and its getters, and add its header row and grid row at the end. Reusing an existing other row avoids two "其他" headers. That case comes up when the fallback category exists, some apps have no type, and others carry an unknown type.

Under the new lines, the first example gives header A, grid [a1, a2], header 其他 and grid [a3]. The second gives header 其他 and grid [x]. With no categories, y without a type and x of type "video", there is a single 其他 grid holding [y, x]. When every app matches some category, no extra rows appear, so current output stays unchanged. The comments that say such apps are dropped become false, so I correct both.

Membership uses contains on the recorded list, so it relies on MyChannel equality. That is probably identity, which fits because the same objects are reused. A test should pin the a3 case, the x-only case and the merged [y, x] case.

@@ -325,6 +325,8 @@
             categorys.add(new AppCategoryBean("other", "其他"));
         }
 
+        // Every app placed in some category's grid, so the leftovers can be gathered afterwards.
+        List<MyChannel> grouped = new ArrayList<>();
         for (int i = 0; i < categorys.size(); i++) {
             AppBean appBean = new AppBean(false, categorys.get(i).getCategoryName(),categorys.get(i).getCategoryType()
                     , categorys.get(i).getCategoryName(), categorys.get(i).getSeqNum());
@@ -333,7 +335,7 @@
             List<MyChannel> list = new ArrayList<>();
             for (int j = 0; j < allList.size(); j++) {
                 // Apps with no category type are rewritten to other in place, which changes the
-                // shared MyChannel objects. Such apps appear only if some category has that type.
+                // shared MyChannel objects. Apps that match no category go to the other group.
                 if (TextUtil.isEmpty(allList.get(j).getCategoryType())) {
                     allList.get(j).setCategoryType("other");
                 }
@@ -344,10 +346,11 @@
             }
 
             // Categories with no matching apps are skipped entirely, header included. Example:
-            // categories A and B with apps a1 of A, a2 of A and a3 with no type give only a header
-            // A row and an A grid holding a1 and a2. B is skipped, and a3 is dropped because no
-            // category has type other.
+            // categories A and B with apps a1 of A, a2 of A and a3 with no type give a header A
+            // row and an A grid holding a1 and a2. B is skipped, and a3 ends up in the trailing
+            // other group because no category has type other.
             if (list.size() > 0) {
+                grouped.addAll(list);
                 appBean.setAppList(list);
                 // The header row is added before its grid row, so each category reads as its name
                 // followed by its apps.
@@ -356,6 +359,32 @@
             }
         }
 
+        // Apps matching no category join an existing other grid, or a new trailing other group.
+        List<MyChannel> ungrouped = new ArrayList<>();
+        for (int j = 0; j < allList.size(); j++) {
+            if (!grouped.contains(allList.get(j))) {
+                ungrouped.add(allList.get(j));
+            }
+        }
+        if (ungrouped.size() > 0) {
+            AppBean otherBean = null;
+            for (AppBean bean : appList) {
+                if (!bean.isItemHead() && "other".equals(bean.getCategoryType())) {
+                    otherBean = bean;
+                }
+            }
+            if (otherBean != null) {
+                otherBean.getAppList().addAll(ungrouped);
+            } else {
+                AppCategoryBean other = new AppCategoryBean("other", "其他");
+                otherBean = new AppBean(false, other.getCategoryName(), other.getCategoryType()
+                        , other.getCategoryName(), other.getSeqNum());
+                otherBean.setAppList(ungrouped);
+                appList.add(new AppBean(true, other.getCategoryName()));
+                appList.add(otherBean);
+            }
+        }
+
         adapter.setNewData(appList);
     }
 }
